Directions from the passcode screen to bank selection always carry the same two values: fromScreen is "reregister" and responseSavePayee is null. A caller that arrives from another screen, or already holds a saved payee, can only say so by writing into the public untyped arguments map, where a misspelt key or wrong type compiles.

Let callers supply both values when they create the directions, or replace either one later and keep the other, in a form that can be passed straight to navigation. Null stays acceptable for both. Creating the directions without values must keep giving today's defaults.

The class carries two arguments to bank selection, and its only constructor settles both of them: it puts "reregister" under fromScreen and null under responseSavePayee. Nothing in that constructor takes input. The rest of the class is written as if the values could vary, with a payee branch that distinguishes Parcelable from Serializable and rejects anything else, yet on the ordinary route the payee is always null.

The one way round this today is the public arguments field. It is a raw HashMap, so a caller can put anything under any key. A misspelt key compiles and simply leaves the real entry at its default. A payee of the wrong type also compiles, and only fails at a cast to ResponseSavePayee when the payee is read back or the bundle is built, far from the line that made the mistake. That is a poor interface for a class whose whole job is to hand two typed values to a destination.

So I want typed ways in. I add a second constructor that takes a String and a ResponseSavePayee, and one setter per argument. The constructor suits a caller that knows both values up front. The setters suit one that has only a payee and wants the default screen name, or the reverse, without having to repeat "reregister" in its own code. Each setter returns the same instance, so the result can go directly into a navigate call.

Making the map private or giving it type parameters would be tidier, but it is public and other code may be touching it, so I leave the field exactly as declared. I also decide against building a separate builder class: the object is already a small mutable holder, and a builder would duplicate its two entries for no gain. Nor do I add a constructor for each single argument, since the setters cover those cases by name and read better at the call site.

The no-argument constructor has to stay, because the passcode fragment navigates with new EnterPasscodeToBankSelectionArgs() and must get what it gets now. I make it delegate to the new constructor with "reregister" and null. The map is initialised at its declaration, so it exists before the delegated body runs, and the two puts happen in the same order under the same keys. With two parameters against none, the overloads cannot be confused, even when a caller passes a literal null as the payee.

Take the default case first. Under the present lines, new EnterPasscodeToBankSelectionArgs() holds fromScreen "reregister" and responseSavePayee null. Under the new lines it holds the same two entries, and getResponseSavePayee still returns null. In getArguments the payee test succeeds through its second half, responseSavePayee == null, and a null Parcelable is stored under the key, as now.

Now take a caller with a payee p who comes from a screen it calls "sendMoney". At present there is no constructor for that, and the object it can create reports "reregister" and null until someone reaches into the map. With the new constructor, passing "sendMoney" and p makes getResponseSavePayee return p, and the map holds "sendMoney" under fromScreen. If the caller instead starts from the defaults and only sets the payee, the map keeps "reregister" and gains p, because each setter writes to its own key alone.

Null deserves a decision. The hash code already substitutes 0 for a null fromScreen, giving a seed of 961, and the payee branch explicitly accepts null, so the class is prepared for both. I therefore pass null through as given rather than throwing or quietly putting the default back. Silently turning null into "reregister" would tell bank selection something the caller did not say. Writing null also keeps the key in the map, which matters because presence is tracked apart from value.

A real payee makes the other branches of getArguments matter. If ResponseSavePayee is Parcelable it goes in through putParcelable; if it is only Serializable, through putSerializable; if it is neither, the existing UnsupportedOperationException is thrown. That model class is probably one of the first two, since this branch was written for it, but that still has to be checked before anyone relies on carrying a payee. I leave the checks where they are and do not repeat them in the constructor or setter, so an unsupported payee is accepted on the way in and fails when the bundle is built. The comment beside the throw should say so.

Several comments need to follow. The opening description says that the constructor seeds the defaults, which is no longer precise once there are two of them. The note on the map explains presence tracking by the payee being stored as null, and now either value may be. The comment on the null branch speaks only of the default null, while a caller can pass null as well. The hash code reads the current values, so a setter call can change it after the object has been placed in a hash-based collection. I note that beside the calculation.

What the destination does with a screen name other than "reregister" is outside this class. It probably compares the string, so a caller introducing a new name has to confirm that bank selection understands it. I do not restrict the accepted values here, because any list I wrote would be a guess.

A test should pin the defaults from the empty constructor, then the two-argument constructor with a non-null payee, checking both getters and the bundle from getArguments. It should also set only the payee and confirm that fromScreen is still "reregister", set only fromScreen and confirm that the payee is untouched, and check that each setter returns the instance it was called on. Finally, setting a payee and then null should leave the responseSavePayee key present with a null value, both in the map and in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for R.id.action_EnterPasscodeFragment_to_bankSelectionFragment that carry
- * two arguments in a map, which the constructor seeds with fromScreen set to "reregister" and
- * responseSavePayee set to null. getArguments copies each present entry into a Bundle for the
- * navigation library and picks how to store the payee from its type. equals, hashCode and toString
+ * two arguments in a map. The no-argument constructor seeds it with fromScreen set to "reregister"
+ * and responseSavePayee set to null; the two-argument constructor and the setters let a caller say
+ * which screen the user comes from and which payee to carry on to bank selection. getArguments
+ * copies each present entry into a Bundle for the navigation library and picks how to store the
+ * payee from its type. equals, hashCode and toString
  * cover the same two entries plus the action id.
  */
 package app.passcode.listeners;
@@ -22,13 +24,26 @@
 public final class EnterPasscodeToBankSelectionArgs implements NavDirections {
     /**
      * Keyed by argument name; a key's presence is tracked apart from its value, because
-     * responseSavePayee is stored as null.
+     * either value may be null, as responseSavePayee is by default.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Directions with the defaults: fromScreen "reregister" and no payee.
+     */
     public EnterPasscodeToBankSelectionArgs() {
-        arguments.put("fromScreen", "reregister");
-        arguments.put("responseSavePayee", null);
+        this("reregister", null);
+    }
+
+    /**
+     * Directions for a caller that knows both values up front.
+     *
+     * @param fromScreen        name of the screen the user comes from, handed on as given
+     * @param responseSavePayee payee to carry on to bank selection, or null for none
+     */
+    public EnterPasscodeToBankSelectionArgs(String fromScreen, ResponseSavePayee responseSavePayee) {
+        arguments.put("fromScreen", fromScreen);
+        arguments.put("responseSavePayee", responseSavePayee);
     }
 
     @Override
@@ -40,15 +55,17 @@
         }
         if (arguments.containsKey("responseSavePayee")) {
             ResponseSavePayee responseSavePayee = (ResponseSavePayee) arguments.get("responseSavePayee");
-            // A null payee takes this branch whatever the type, so the default null is put as a
-            // null Parcelable and never reaches the exception below.
+            // A null payee takes this branch whatever the type, so null, whether it is the default
+            // or was passed by a caller, is put as a null Parcelable and never reaches the
+            // exception below.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
                 __outBundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
                 __outBundle.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 // Reached only for a non-null payee whose class is neither Parcelable nor
-                // Serializable.
+                // Serializable. The constructor and the setter accept such a payee, so it fails
+                // here first, when the bundle is built.
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSavePayee.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
@@ -59,8 +76,30 @@
         return (String) arguments.get("fromScreen");
     }
 
+    /**
+     * Replaces the name of the screen the user comes from and leaves the payee as it is. A null
+     * is carried as null; it does not bring the default back.
+     *
+     * @return these directions, so that calls can be chained
+     */
+    public EnterPasscodeToBankSelectionArgs setFromScreen(String fromScreen) {
+        arguments.put("fromScreen", fromScreen);
+        return this;
+    }
+
     public ResponseSavePayee getResponseSavePayee() {
         return (ResponseSavePayee) arguments.get("responseSavePayee");
+    }
+
+    /**
+     * Replaces the payee to carry on to bank selection and leaves fromScreen as it is. With null
+     * no payee is carried, but the key stays present.
+     *
+     * @return these directions, so that calls can be chained
+     */
+    public EnterPasscodeToBankSelectionArgs setResponseSavePayee(ResponseSavePayee responseSavePayee) {
+        arguments.put("responseSavePayee", responseSavePayee);
+        return this;
     }
 
 
@@ -93,7 +132,8 @@
     public int hashCode() {
         // Seeds with (fromScreen hash + 31) * 31, using 0 for null, then passes the payee hash, 31
         // and the action id to CommonHelpers.hashStep; with fromScreen null the seed is 31 * 31 =
-        // 961.
+        // 961. The values are read at the time of the call, so a setter call can change the
+        // result.
         return CommonHelpers.hashStep(((getFromScreen() != null ? getFromScreen().hashCode() : 0) + 31) * 31,
                 getResponseSavePayee() != null ? getResponseSavePayee().hashCode() : 0, 31,
                 R.id.action_EnterPasscodeFragment_to_bankSelectionFragment);
